Logging out from the user info screen can happen twice. If the user confirms the dialog and a user request then fails, or the other way round, a second logout call goes out, the session is cleared again and a second login screen opens. The logout steps also exist in two copies that must be kept the same by hand.

Make the screen log out at most once, with one place to maintain the steps. Once the screen is closing, for whatever reason, including the user leaving it, a late failure or confirm should do nothing. An ordinary logout must behave as it does today.

Both onFail and onConfirm carry the full logout sequence: queue the logout call, set loggedIn to false, empty store, write an empty user_token, start LoginActivity with the is_auto_jump_ai extra, and finish the activity. The comment in onConfirm admits that the two are identical and that any change has to be made in both. That is the maintenance half of the problem, and the cure is one private method that both callbacks call.

The behavioural half is that neither copy asks whether a logout has already happened. The two triggers are independent: one is a person tapping a button, the other is a request coming back. A request that is in flight when the user confirms can still fail afterwards, and nothing in onFail stops it from running everything again. Sharing the code alone would leave this as it is, so the shared method also needs a check at the top.

The obvious check is a boolean field on the listener, but that would not hold. UserInfoActivity builds its own UserInfoLogoutListener and calls onFail on it, UserInfoClickListener builds another, and UserInfoCallback calls onFail on whichever one it was given. A confirm and a failure can therefore arrive through different instances, each with its own untouched flag. What they have in common is the activity, so the state has to be read from there.

The loggedIn flag is shared too, but it is the wrong question. If it is already false when the screen asks for a logout, today's code still takes the user to the login screen, and a check on that flag would leave them stuck. It also becomes true again after a new sign-in, so a late failure would pass the check just when it should not. The activity's isFinishing() fits better: the sequence ends with finish(), which marks the activity as finishing straight away, and the mark stays for the rest of that instance's life.

Take autoJumpAi as true, a user who confirms, and a request that fails a moment later. Under the present lines, onConfirm queues one logout call and starts LoginActivity with the extra set to true, then onFail queues a second call, writes the empty token again and starts LoginActivity once more. If the user had managed to sign in between the two, the new user_token would be replaced with an empty string and loggedIn would go back to false. Under the new lines the first callback does all of its work, and the second finds isFinishing() true and returns. One call is queued, one login screen opens, and a fresh sign-in is left alone.

One result differs outside the double logout. If the user presses back and a request fails while the activity is already finishing, the present code logs them out and puts a login screen over wherever they have gone. With the check, that failure does nothing and the stored session stays. I think this is right for a screen the user has left, and if the session really is no longer accepted, the next screen's request will probably find out. It is a visible difference all the same, so the class comment says so. An activity that the system destroys without finishing it does not trip the check and is handled as before.

The order inside the sequence matters and stays: the logout call is queued before the token is emptied, since the request probably needs the token, and finish() comes last. The check needs no locking as long as both callbacks arrive on the main thread, which is probably so because they already start and finish activities.

A test should pin three things. A single onFail or onConfirm on a live activity gives one logout call, one LoginActivity start carrying the autoJumpAi value, and a finishing activity. Calling onConfirm on one listener and onFail on a second listener for the same activity, in either order, still gives one of each. An activity that is finished beforehand gives no call, no start and an unchanged user_token.

@@ -2,7 +2,7 @@
  * Logs the user out from the user info screen, either on dialog confirm or when a user request
  * fails. Both paths enqueue a logout call without waiting for it and clear the login flag, the
  * store field and the persisted "user_token". They then open the login screen with the autoJumpAi
- * flag and finish this activity.
+ * flag and finish this activity. Once the activity is finishing, both paths do nothing.
  */
 package app.callback2;
 
@@ -24,13 +24,13 @@
         this.activity = userInfoActivity;
     }
 
-    @Override // com.selviro.ai.ui.dialog.DialogCallback
-    public final void onCancel() {
-    }
-
-    @Override
-    // com.selviro.ai.viewmodel.RequestCallback
-    public final void onFail() {
+    // Runs at most once per activity: finish() marks the activity as finishing, so a later confirm
+    // or failure stops at the check. The state is read from the activity and not kept here because
+    // several listeners can share one activity.
+    private void logOut() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
         // The local session is cleared right after the call is queued, so the user is logged out
         // here even if the server call fails.
         this.activity.userViewModel.api.logout().enqueue(new LogoutCallback());
@@ -44,6 +44,16 @@
         this.activity.finish();
     }
 
+    @Override // com.selviro.ai.ui.dialog.DialogCallback
+    public final void onCancel() {
+    }
+
+    @Override
+    // com.selviro.ai.viewmodel.RequestCallback
+    public final void onFail() {
+        logOut();
+    }
+
     @Override // com.selviro.ai.viewmodel.RequestCallback
     public final void onSuccess(Object obj) {
         // The result must be a UserInfo or the cast throws; nothing else is done with it.
@@ -52,16 +62,6 @@
 
     @Override // com.selviro.ai.ui.dialog.DialogCallback
     public final void onConfirm() {
-        // These steps are identical to onFail, so any change to the logout steps must be made in
-        // both.
-        this.activity.userViewModel.api.logout().enqueue(new LogoutCallback());
-        AnalyticsConfig analyticsConfig = PlaybackStrategy.LOW_PRIORITY;
-        analyticsConfig.loggedIn = false;
-        analyticsConfig.store = "";
-        AnalyticsConfig.getInstance().putString("user_token", "");
-        Intent intent = new Intent(this.activity, LoginActivity.class);
-        intent.putExtra("is_auto_jump_ai", this.activity.autoJumpAi);
-        this.activity.startActivity(intent);
-        this.activity.finish();
+        logOut();
     }
 }
